A quarry shows its MODE only through its light level: 0, 5, 12 or 14 depending on the mode. Redstone builds cannot react to it. A comparator reads the quarry's contents, not its mode, and the block never emits a signal of its own. Players want a redstone signal taken from the side facing away from the player who placed the quarry, with one strength per mode, so lamps, doors or chained machines can follow the quarry's state. The other sides must stay unpowered so existing builds around a quarry keep working.

Today the block's state is MODE 0 to 3 plus field_11177. MODE is set to 0 on placement and changed by QuarryBlockEntity through method_8652 with flag 3. The only thing that turns MODE into something outside the block is getQuarryLightLevel, given to method_9631 in the constructor. The block does not override method_9506 or method_9524, so it is not a signal source and emits no power from any side. The comparator path, method_9572, is driven by the inventory, not the mode. A contraption that needs to know whether the quarry sits in mode 1, 2 or 3 has nothing to read.

What I want is a weak signal whose strength depends on MODE. The natural shape is a second per-state switch next to getQuarryLightLevel, so both readings of MODE sit side by side and follow the same rule. I'll map 1 to 5, 2 to 10 and 3 to 15, and send 0 to the default branch, which gives 0. Equal steps of five keep the modes apart at the source. Sending 0 to the default mirrors the light function exactly, so the MODE doc comment can say that both helpers treat 0 the same way.

The harder question is which faces emit. Emitting on every side would suddenly power pistons, dust and other machines already built against a quarry, which is an unwelcome surprise. I'll restrict output to one face, the one field_11177 points at. Placement copies the player's horizontal facing into field_11177, so that face is the one away from the player. QuarryBlockEntity already gives the opposite face, field_11177's method_10153, a role of its own. Using the far face keeps the two concerns apart. In method_9524 the direction argument points from the reading neighbour toward the emitter, the convention vanilla's observer relies on. So the neighbour on the field_11177 side asks with the opposite of field_11177, and that is the only direction that gets a non-zero answer.

I considered returning MODE != 0 from method_9506 instead of true, so the block only counts as a source while it is active. That would make dust connections flicker as the mode changes. Returning true for every state keeps the block's status stable, and the strength logic stays in one place. A side effect worth knowing is that redstone dust will probably draw its connection toward the quarry on any side, even though only one side carries power. I accept that; vanilla has the same quirk for several one-sided emitters. I'm only adding weak power. I'm not overriding the strong-power method, so the quarry won't power through a solid block, much like a redstone block.

There is nothing else to wire up. QuarryBlockEntity changes MODE with flag 3, which includes notifying neighbours, so the block on the output side re-reads the power whenever the mode changes. Rotation and mirroring already rewrite field_11177, so the output face follows the block. method_9536 removing the block hands off to the superclass, which leaves the neighbourhood to vanilla's usual updates. A comparator placed against the quarry should keep reading the contents, because as far as I know vanilla prefers a block's comparator output over its emitted power when method_9498 is true, and it is here.

Two examples. Take a quarry with field_11177 north in MODE 2, with dust on its north side. The dust asks with direction south. Today it gets 0, because the block is not a source. With the new lines the direction matches the opposite of north, so getQuarrySignal gives 10. Dust on the east side asks with direction west and still gets 0, both before and after. The same quarry in MODE 0 gives 0 on the north side too, through the default branch.

The class doc comment should mention the new output and which face carries it. The MODE comment currently names only getQuarryLightLevel, and it would become incomplete once a second switch depends on the 0 to 3 range, so both need small wording changes. The light-level comment's remark about raising the MODE bound now applies to both helpers, and the MODE comment says so.

A test should pin down the face and the strengths. Place a quarry, drive it to MODE 2 the way the existing test already does, and assert that the emitted power toward the field_11177 neighbour is 10. It should also assert that the other horizontal sides, plus up and down, read 0. A second case with MODE 0 should read 0 everywhere, and rotating the block should move the powered face with it.

@@ -5,7 +5,8 @@
  * not a QuarryBlockEntity. The ticker runs QuarryBlockEntity.serverTick only on the server, and
  * only for the ModBlockEntities.QUARRY type. When the block is replaced by a different block,
  * method_9536 first releases anchor chunks on a class_3218, then drops the entity's contents, and
- * only then reaches the superclass call.
+ * only then reaches the superclass call. The block also emits weak redstone power whose strength
+ * follows MODE, but only through the face that field_11177 points to; every other face reads 0.
  */
 package com.privadex.bquarry.block;
 
@@ -47,8 +48,8 @@
 
 public final class QuarryBlock extends class_2383 implements class_2343 {
     /**
-     * MODE accepts exactly 0, 1, 2 and 3. getQuarryLightLevel covers 1 to 3 explicitly and sends 0
-     * to its default branch.
+     * MODE accepts exactly 0, 1, 2 and 3. getQuarryLightLevel and getQuarrySignal each cover 1 to 3
+     * explicitly and send 0 to their default branch, so a wider range needs both switches extended.
      */
     public static final class_2758 MODE = class_2758.method_11867("mode", 0, 3);
 
@@ -72,6 +73,20 @@
             case 1 -> 12;
             case 2 -> 5;
             case 3 -> 14;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Weak redstone strength for each MODE, used by method_9524 for the field_11177 face only.
+     * MODE 1 gives 5, 2 gives 10, 3 gives 15, and 0 reaches the default and gives 0, so a quarry
+     * in MODE 0 emits nothing.
+     */
+    private static int getQuarrySignal(class_2680 state) {
+        return switch (state.method_11654(MODE)) {
+            case 1 -> 5;
+            case 2 -> 10;
+            case 3 -> 15;
             default -> 0;
         };
     }
@@ -169,6 +184,22 @@
     }
 
     @Override
+    public boolean method_9506(class_2680 state) {
+        // Every state counts as a signal source so the block's status does not flip with MODE;
+        // the actual strength, including 0, comes from method_9524.
+        return true;
+    }
+
+    @Override
+    public int method_9524(class_2680 state, class_1922 level, class_2338 pos, class_2350 direction) {
+        // direction points from the reading neighbour towards the quarry, so the neighbour on the
+        // field_11177 side asks with the opposite of field_11177. Every other side reads 0, which
+        // leaves pistons and dust beside the quarry unpowered.
+        if (direction != state.method_11654(field_11177).method_10153()) return 0;
+        return getQuarrySignal(state);
+    }
+
+    @Override
     public int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
         var blockEntity = level.method_8321(pos);
         // class_1703.method_7618 computes the value from quarry's contents. A missing or different
